The stub server of the service test remembers only the last body each path received. A test can therefore not tell whether a call went out once, twice or not at all. The store receiving case looks only at the flags in the table, never at what the POS was offered. The stock sync case would miss a product sent twice, and the unknown-phone case would miss a binding sent anyway. The tests should be able to check everything a stub has received, in order, and these three cases should use that, including repeated receiving runs.

The description at the top of the class states the limit plainly: received is shared by all tests and keeps only the latest body per key. That suits a question like "what did the last request look like", which is what most checks here ask. It does not suit "how many requests were there" or "was there none", because an overwritten value and a value that was never replaced look the same from the outside.

Three cases need the second kind of answer. The store receiving case inserts two rows, calls the endpoint and then reads ckflag, expecting N for the first line and Y for the second. N is also what the first row holds if the service never offers it to the POS at all. The flags alone cannot separate a refused delivery from a skipped one.

The stock sync case has the same weakness in another form. It reads stock-add and stock-update once each and compares their fields. If P1 were added twice, the second body would replace the first and every present assertion would still hold. If P1 were both added and updated before P2 was updated, the last update would still be the one of P2 with id 41, and the case would pass as well.

The face binding case ends with a comment saying that an unknown phone must not be bound, but the line under it only requires an httpcode other than 200. A service that sends the binding first and reports the failure afterwards would satisfy it. The comment promises more than the assertion checks.

I want one place where every body is kept. Turning received into a map of lists is the obvious route, but every stub that stores something and every test that reads it would have to follow, for checks that are content with the last body. The helper body is a better spot: a stub that wants the JSON of its request goes through it. If it keeps what it parses, no stub registration has to change, and stubs that put nothing into received are covered too.

For the key I take the path of the HttpContext rather than the request URI. It is the string the stub is registered with, so a test can name it directly, and requests that differ only in a trailing id stay together. The body is stored before the stub answers, so by the time the service has its reply the entry is already there. The server handles requests on another thread than the test, hence a ConcurrentHashMap with a CopyOnWriteArrayList per path.

Tests read the history through a small method, sent, that takes a path, a field and a condition and returns the field's values, oldest first. A path nobody has called gives an empty list instead of a null. That is safe for these assertions, since each of them expects at least one value: a mistyped path makes the check fail rather than pass quietly.

I leave the history uncleared between tests, just as received is. Clearing would be tidy, but the cases can do without it. Deliveries are picked by BillNo, which starts with the bill number the test builds from nanoTime, so rows of other cases drop out. The add, update and binding paths are probably each used by a single test; should another one start to use them, its author has to narrow the condition, and the class description therefore says that the history is shared.

For store receiving the first run now has to give the flags N and Y and the offered items REFUSED and S1. With a service that skips the first row, today's lines see N and Y and pass; the new lines get only S1 and fail. I sort the items before comparing, because the order in which the service walks through its rows is not what this case is about.

With the history in place, repeated runs can be pinned as well. After a second run the flags are still N and Y, and the offers are REFUSED twice and S1 once. That is the purpose of the flag: a row still at N is tried again, and one at Y is left alone. Then the test changes the refused row's item to S2 and runs once more. Now both flags must be Y and the offers are REFUSED, REFUSED, S1, S2. This relies on the service choosing rows by flag, which is probably how it works, since the flag is what it writes back. The three runs share one helper that calls the endpoint, still expects an OK status and reads the flags. Its query selects by the bill prefix instead of the two full values, the same pattern the cleanup in the finally block uses, so it finds the same two rows.

In the sync case the added products must be exactly P1 and the updated ones exactly P2. A doubled add of P1 turns the first list into P1, P1 and fails, where today it goes unnoticed. In the face case the member ids of all bindings sent must be just 77 after the refused attempt. A binding sent for the phone 13900000000 would append a second entry, even if its memberId were null, because the list keeps null values.

All existing assertions keep their meaning: the N and Y check stays as the first step of the longer sequence, the field comparisons in the sync case remain, and the httpcode check for the unknown phone stands before the new one. What body returns to the stubs is the same parsed object as today, so their answers do not change. The rows are still deleted in the finally block, which matters a little more now that the case makes three runs and can stop after any of them.

@@ -6,7 +6,9 @@
  * receive in received under a short key, and reply wraps answers in the success envelope. Tests
  * register an app key with its granted APIs in the cache through app, call controllers through
  * MockMvc with call, and then check the response, what the stub received, or the rows written.
- * received is shared by all tests and keeps only the latest body per key.
+ * received is shared by all tests and keeps only the latest body per key. history is shared as well
+ * but keeps every body a stub read through body, under the path of its context; tests query it with
+ * sent when they check how often something was sent, or that it was not sent.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt;
 
@@ -54,9 +56,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -261,11 +266,27 @@
         }
     }
 
+    /** every body the stubs read, oldest first, under the path their context is registered with */
+    static final Map<String, List<JSONObject>> history = new ConcurrentHashMap<>();
+
     /**
-     * Reads the whole request body as JSON.
+     * Reads the whole request body as JSON and keeps it in history.
      */
     static JSONObject body(HttpExchange ex) throws java.io.IOException {
-        return JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject body = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // The context's path, not the request's, so that an id at the end of a URI does not split
+        // the history of one stub.
+        history.computeIfAbsent(ex.getHttpContext().getPath(), path -> new CopyOnWriteArrayList<>()).add(body);
+        return body;
+    }
+
+    /**
+     * The values of field in all bodies the stub at path has read so far and which accepts, oldest
+     * first; empty when the stub has read none.
+     */
+    static List<String> sent(String path, String field, Predicate<JSONObject> which) {
+        return history.getOrDefault(path, Collections.emptyList()).stream().filter(which)
+            .map(b -> b.getString(field)).collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -484,13 +505,35 @@
                     Integer.valueOf(row[0]), bill + row[1], row[1]);
             }
             String key = app("POST-/v1/oms/inventory/storeReceiving");
-            mvc.perform(post("/v1/oms/inventory/storeReceiving").header("accessKeyId", key).header("accessKeySecret", "s3cret"))
-                .andExpect(status().isOk());
-            assertEquals(Arrays.asList("N", "Y"), jdbc.queryForList("SELECT ckflag FROM f58k4710 WHERE ckrorn IN (?, ?) ORDER BY cklnid",
-                String.class, bill + "REFUSED", bill + "S1"));
+            assertEquals(Arrays.asList("N", "Y"), flagsAfterStoreReceiving(key, bill));
+            // The flag N alone could also mean that the row was skipped; it must have been offered.
+            assertEquals(Arrays.asList("REFUSED", "S1"), offeredItems(bill));
+
+            // The next run offers the refused row again and leaves the one flagged Y alone.
+            assertEquals(Arrays.asList("N", "Y"), flagsAfterStoreReceiving(key, bill));
+            assertEquals(Arrays.asList("REFUSED", "REFUSED", "S1"), offeredItems(bill));
+
+            // Once its item is corrected, the row is taken like any other.
+            jdbc.update("UPDATE f58k4710 SET cklitm = 'S2' WHERE ckrorn = ?", bill + "REFUSED");
+            assertEquals(Arrays.asList("Y", "Y"), flagsAfterStoreReceiving(key, bill));
+            assertEquals(Arrays.asList("REFUSED", "REFUSED", "S1", "S2"), offeredItems(bill));
         } finally {
             jdbc.update("DELETE FROM f58k4710 WHERE ckrorn LIKE ?", bill + "%");
         }
+    }
+
+    /** runs store receiving once and returns the flags the bill's rows have then, in line order */
+    List<String> flagsAfterStoreReceiving(String key, String bill) throws Exception {
+        mvc.perform(post("/v1/oms/inventory/storeReceiving").header("accessKeyId", key).header("accessKeySecret", "s3cret"))
+            .andExpect(status().isOk());
+        return jdbc.queryForList("SELECT ckflag FROM f58k4710 WHERE ckrorn LIKE ? ORDER BY cklnid", String.class, bill + "%");
+    }
+
+    /** the item of each delivery of the bill the POS was offered so far, sorted */
+    List<String> offeredItems(String bill) {
+        // Sorted because the order in which the service walks through its rows is not checked here.
+        return sent("/pos/syncDelivery", "HH", d -> String.valueOf(d.getString("BillNo")).startsWith(bill)).stream()
+            .sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -523,6 +566,11 @@
         assertEquals("3", added.getString("realWarehouseCode"));
         assertEquals("P1", added.getString("skuCode"));
         assertEquals(9, added.getIntValue("availableQty"));
+        // Each product goes exactly one way and only once: P1 is added, P2 is updated.
+        assertEquals(Collections.singletonList("P1"),
+            sent("/nrosapi/inventory/v1/real-warehouse-stock/add", "skuCode", b -> true));
+        assertEquals(Collections.singletonList("P2"),
+            sent("/nrosapi/inventory/v1/real-warehouse-stock/real-warehouse-stock", "skuCode", b -> true));
         JSONObject updated = received.get("stock-update");
         assertEquals(Arrays.asList(41, "3", "P2", 4), Arrays.asList(updated.get("id"), updated.get("realWarehouseCode"), updated.get("skuCode"), updated.get("availableQty")));
     }
@@ -565,6 +613,9 @@
         bind.put("phone", "13900000000");
         // An unknown phone must not be bound.
         assertNotEquals(200, call(post("/eis/v1/api/face/bind"), key, bind).getIntValue("httpcode"));
+        // The member centre has still seen only the binding of member 77.
+        assertEquals(Collections.singletonList("77"),
+            sent("/nrosapi/member/v1/member/save-third-bind", "memberId", b -> true));
     }
 
     @Test
